Without -Dhost, the console front end ignores every argument after the spec file and simply lists all commands with their parameter names. There is no way to see the exact text a command would send before connecting to a device, even though the driver can already format commands offline. Naming a command, optionally with parameters, without a host should print the formatted command text and nothing else. The arguments should be read exactly as in a connected run, so dropping -Dhost from a command line shows what it would send. An unknown command name should report an error.

When host is null, main currently enters the listing branch regardless of how many arguments follow the spec file. The loop prints each name from listCommands with its parameter names and returns. A command name and parameters on the same command line are silently discarded. getFormattedCommand already does the offline work: it finds the first command by name, picks the no-argument overload when parameters are null, and returns null for an unknown name. Only main fails to reach it.

I want the listing to run only when the spec file is the sole argument, so its condition becomes host == null && argv.length == 1. A second offline branch, placed just before the connection is created, handles host == null with a command. It prints getFormattedCommand's result and returns without creating a CLIConnection, so no socket is opened and no password is needed.

The key decision is how the offline branch reads its arguments. It could treat everything after the command as parameters, but the connected path reads them differently. With three or more arguments the last is the value filter, the ones between command and value are parameters, and with exactly three the array is empty rather than null. If the offline mode used another convention, the same command line would format differently with and without -Dhost, which defeats the point of checking it first. So I move the existing splitting into a private static helper, mainParameters, used by both paths. It returns null for fewer than three arguments, matching how mainRunCommand is called with null parameters for argv.length 2, and otherwise the argv[2..length-2] copy the current loop builds. In the offline mode the trailing value is read the same way and then ignored, since there is no output to filter.

Some examples. With arguments [spec, "show version"] and no host, the current code prints every command and its parameters. The new code calls getFormattedCommand("show version", null), which uses the no-argument overload, and prints that one line. With [spec, cmd, p1, val] and no host, the current code again prints the full list. The new code passes parameters {p1} to the parameter overload, the same array a connected run would pass to run. With [spec, cmd, val], mainParameters gives an empty array, not null, so the array overload is chosen, just as in the connected path today.

An unknown name makes getFormattedCommand return null. Printing "null" would be misleading, so the branch writes "name: not defined" to standard error and exits with status 1. That mirrors the text of the PMEException thrown by run, and the exit code matches the existing usage failure. If the parameter count is wrong, the overload probably throws. main already declares throws Exception, so that surfaces as it would for any other failure. I do not catch it, because a dry run should show the same failure a real run would hit when formatting.

The connected path keeps its behaviour. Its parameters line now calls mainParameters, and argv.length is at least three at that point, so the result is the same array built by the loop today. The comment there is shortened to point at the helper, which now carries the [spec, cmd, p1, p2, val] example. The comment above the listing branch is corrected, because it no longer applies for every argument count. A second usage line explains the offline formatting; the original usage line is left as it stands. Declaring commandName inside the new block is legal even though main declares another commandName later, because the inner scope has ended by then.

The public API of CLIDriver does not change. getFormattedCommand, run, match and matchAllToXml are untouched. The other programs that construct a CLIDriver and call listCommands, run, match, getFormattedCommand or matchAllToXml keep what they get today. Only someone who ran main without a host and with extra arguments sees a difference, and those arguments were previously meaningless.

A test of main should pin down four cases with no host: only the spec file still lists commands, a known command with two arguments prints its no-argument formatting, three arguments format with an empty array, and an unknown name exits with status 1. A unit test could also check that mainParameters returns null for two arguments and an empty array for three.

@@ -259,6 +259,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the arguments after the spec file the way main reads them: [spec, cmd, p1, p2, val]
+     * gives parameters {p1, p2}. With exactly three arguments the array is empty but not null, and
+     * with fewer there are no parameters and null is returned.
+     */
+    private static String[] mainParameters(String argv[]) {
+        if (argv.length < 3)
+            return null;
+
+        String parameters[] = new String[argv.length-3];
+        for (int j=0;j<parameters.length;++j)
+            parameters[j] = argv[j+2];
+
+        return parameters;
     }
 
     /**
@@ -301,6 +317,7 @@
     public static void main(String argv[]) throws Exception {
         if (argv.length < 1) {
             System.err.println("usage: java -Dhost=host -Dpassword=password -Denable=enablePasswordCLIDriver spec-file [command [parameters... value]]");
+            System.err.println("without -Dhost, a command is only formatted and printed, not sent");
             System.exit(1);
         }
 
@@ -312,9 +329,9 @@
         String password = System.getProperty("password");
         String enablePassword = System.getProperty("enable");
 
-        // Without -Dhost nothing is connected: each command is printed on one line followed by its
-        // parameter names.
-        if (host == null) {
+        // Without -Dhost nothing is connected. Given only the spec file, each command is printed on
+        // one line followed by its parameter names.
+        if (host == null && argv.length == 1) {
             List commands = cliDriver.listCommands();
 
             for (int i=0; i<commands.size(); ++i) {
@@ -329,6 +346,21 @@
 
                 System.out.println();
             }
+            return;
+        }
+
+        // Without -Dhost but with a command, nothing is sent either: the command is formatted with
+        // the parameters a connected run would use and printed, so it can be checked first.
+        if (host == null) {
+            String commandName = argv[1];
+            String formatted = cliDriver.getFormattedCommand(commandName,mainParameters(argv));
+
+            if (formatted == null) {
+                System.err.println(commandName + ": not defined");
+                System.exit(1);
+            }
+
+            System.out.println(formatted);
             return;
         }
 
@@ -351,11 +383,8 @@
         }
 
         // With three or more arguments the last is the value to select and the ones between the
-        // command and it are parameters: [spec, cmd, p1, p2, val] gives parameters {p1, p2}. With
-        // exactly three the array is empty but not null.
-        String parameters[] = new String[argv.length-3];
-        for (int j=0;j<parameters.length;++j)
-            parameters[j] = argv[j+2];
+        // command and it are parameters, split out by mainParameters.
+        String parameters[] = mainParameters(argv);
 
         String value = argv[argv.length-1];
 
